The ad tag that marks interstitial and rewarded ads is fragile. If the last resumed activity has since been destroyed and collected, addAdTag crashes with a null dereference. If it is finishing or destroyed but still in memory, the tag is drawn onto a dead screen. Every call stacks another identical image on the same activity. The shared current-activity reference also keeps pointing at a destroyed activity until something else resumes. The tag should appear at most once, and only on a live activity. The reference should be cleared as soon as its activity is destroyed.

The lifecycle listener stores every resumed activity in the public static currentActivityWeakReference, and addAdTag draws the "nad" image onto that activity. The ad classes call addAdTag when they show an interstitial or a rewarded video. The weakness is in how addAdTag uses the reference. It checks only that the WeakReference object itself is non-null, then calls currentActivityWeakReference.get().runOnUiThread directly. The reference is weak on purpose so a destroyed activity can be collected. Once that happens, get() returns null and the call throws a NullPointerException on whatever thread showed the ad.

The collected case is not the only problem. An activity that has finished or been destroyed but is still reachable gets the image added to its content view, which is pointless and can touch a window that is going away. Inside the Runnable, the field is read again twice: for findViewById and for the ImageView constructor. If another activity resumes between posting and running, those reads can see different activities, or null. The view might come from one activity and be added to another's content view, or the run can crash on the UI thread instead.

The image also accumulates. The javadoc says outright that each call adds one more. Nothing stops an activity from receiving a second and third 100x30 tag at the same spot, one per ad shown. For a marker that only needs to be present, stacking is a defect, not a feature.

Finally, onActivityDestroyed is empty. The static field keeps handing out the destroyed activity until another activity resumes. The game-side bridge probably checks currentActivityWeakReference for null and then preloads rewarded video with whatever get() returns. With today's code, that can pass a destroyed activity or null into RewardVideoAdManager.

My plan has four parts. First, addAdTag reads the field once into a local reference and takes the activity from it once. Everything after that uses that one activity, including inside the Runnable. Second, a small private check, isActivityAlive, rejects a null activity, a finishing one and, where the platform supports it, a destroyed one. addAdTag calls it before posting and again inside run(), since the activity can go away while the Runnable waits in the queue. Third, the image gets a fixed view tag. Before adding, run() looks for a view with that tag under the content view and returns if one is already there. Fourth, onActivityDestroyed sets the field to null when the destroyed activity is the one it tracks.

I considered simply null-checking get() in addAdTag and leaving the rest. That stops only the crash. It still lets the Runnable re-read a changing field, still draws on finishing activities and still stacks images. Another option is to keep a separate static reference to the last ImageView and skip adding when it exists. That breaks down across activities, because a tag on the game activity would block the tag on the ad activity. Searching the content view with findViewWithTag keeps the "at most one" rule per activity. It needs no extra static state that could leak a view.

Activity.isDestroyed only exists from API level 17. I don't want this file to depend on a minimum SDK it doesn't state, so the check is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. That needs a new android.os.Build import next to Bundle. isFinishing is available everywhere and covers the common case of an activity on its way out anyway.

In onActivityDestroyed, I compare the tracked activity to the destroyed one by identity. I clear the field only when they match. Destroying some background activity must not wipe out a reference to the foreground one. If the weak reference has already been collected, get() returns null and never equals a real activity, so the field stays as it is. addAdTag still treats that case safely because isActivityAlive rejects null.

Clearing the field is the one change callers will notice. After the tracked activity is destroyed and before the next resume, currentActivityWeakReference is null rather than a reference to a dead activity. The bridge's null check then skips its preload instead of passing a destroyed activity or null to preLoad. That is the intended outcome, and the task says so. Before any resume, and after any resume, callers see exactly what they see today.

Some comments have to follow. The javadoc on addAdTag promises "one more on each call", which becomes false. It will describe the live-activity condition and the single-tag rule. The comment on onActivityResumed should say the reference is also dropped on destroy. The public field gets a javadoc stating when it is null and advising callers to read it once and check the result. The layout size stays 100 by 30 pixels, the drawable stays R.drawable.nad, and the image is still added to android.R.id.content.

Two examples. Say an interstitial is shown twice on the same live activity. Today, addAdTag runs twice and the content view gains two ImageViews with the tag drawable. With the new lines, the first call adds one image carrying the view tag. The second finds it through findViewWithTag and returns, so one image remains. Now say the game activity was the last resumed, has been destroyed and collected, and a rewarded video calls addAdTag from a background callback. Today, currentActivityWeakReference is non-null, get() returns null, and runOnUiThread throws. With the new lines, onActivityDestroyed has already set the field to null, so addAdTag returns at the first check. Even if the destroy callback came from an unrelated activity and the reference merely went stale, the local get() yields null, isActivityAlive returns false, and nothing happens.

There is also a null check on the content view before searching it. findViewById can return null for an activity that has not set a content view yet. Without the check, findViewWithTag would throw where addView used to.

A Robolectric test should pin down several cases. Calling addAdTag twice on a resumed activity leaves exactly one child carrying the tag. Calling it on a finishing activity adds nothing. Destroying the tracked activity leaves currentActivityWeakReference null. Destroying a different activity leaves the field pointing at the tracked one. Existing test support already resets static fields of AdHelper by reflection, so resetting currentActivityWeakReference between cases works the same way.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,6 +35,12 @@
 
 public class AdHelper {
     public static final String TAG = "MAXAD";
+
+    /**
+     * Marks the ad tag image inside an activity's content view, so addAdTag can find one that is
+     * already there instead of stacking another on top of it.
+     */
+    private static final String AD_TAG_VIEW_TAG = "maxad_ad_tag";
 
     /**
      * Replaced whole by initArgs, never edited field by field here.
@@ -150,7 +157,8 @@
         }
 
         // Each resume overwrites the reference, so addAdTag draws on whichever activity was
-        // resumed most recently; the reference is weak so a destroyed activity can be collected.
+        // resumed most recently; the reference is weak so a destroyed activity can be collected,
+        // and onActivityDestroyed drops it as soon as that activity is destroyed.
         @Override
         public void onActivityResumed(Activity activity) {
             //这里时时监听Activity变化，使得activity栈顶的activity为自己设置的activity
@@ -214,7 +222,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Forget the tracked activity once it is destroyed, so nothing keeps handing out a
+            // dead activity until another one resumes; other activities leave the field alone.
+            if (currentActivityWeakReference != null && currentActivityWeakReference.get() == activity) {
+                currentActivityWeakReference = null;
+            }
         }
     };
 
@@ -273,6 +285,10 @@
         BannerManager.getInstance().showBanner(activity, linearLayout, gravity, listener, sceneName);
     }
 
+    /**
+     * The most recently resumed activity; null before any resume and again once that activity has
+     * been destroyed. Read it once and check what get() returns, since any resume replaces it.
+     */
     public static WeakReference<Activity> currentActivityWeakReference;
 
     public static void setBannerListener(AdStatusListener handler) {
@@ -313,29 +329,56 @@
     }
 
     /**
-     * Does nothing until an activity has been resumed; otherwise posts to the UI thread and adds a
-     * 100x30 pixel image to the root content view of the last resumed activity, one more on each
-     * call.
+     * Does nothing until an activity has been resumed, or when that activity is gone, finishing or
+     * destroyed; otherwise posts to the UI thread and adds a 100x30 pixel image to the root content
+     * view of the last resumed activity. An activity carries at most one such image, so later calls
+     * leave an existing one in place.
      */
     public static void addAdTag() {
-
-        if (currentActivityWeakReference != null) {
-            currentActivityWeakReference.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup viewGroup = currentActivityWeakReference.get().findViewById(android.R.id.content);
-
-                    ImageView imageView = new ImageView(currentActivityWeakReference.get());
-                    imageView.setImageResource(R.drawable.nad);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
-                            (100, 30);
-                    imageView.setLayoutParams(layoutParams);
-                    viewGroup.addView(imageView);
+        WeakReference<Activity> reference = currentActivityWeakReference;
+        if (reference == null) {
+            return;
+        }
+        final Activity activity = reference.get();
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away between posting and running.
+                if (!isActivityAlive(activity)) {
+                    return;
                 }
-            });
-
-        }
-
+                ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+                if (viewGroup == null || viewGroup.findViewWithTag(AD_TAG_VIEW_TAG) != null) {
+                    return;
+                }
+
+                ImageView imageView = new ImageView(activity);
+                imageView.setTag(AD_TAG_VIEW_TAG);
+                imageView.setImageResource(R.drawable.nad);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
+                        (100, 30);
+                imageView.setLayoutParams(layoutParams);
+                viewGroup.addView(imageView);
+            }
+        });
+
+    }
+
+    /**
+     * True only for an activity that still exists, is not finishing and, where the platform can
+     * tell, is not destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
